Make the word pager's visibility forwarding honour the page position

Visibility changes for a word page are always sent to the current primary page, even though the method takes a position. If the activity reports a change for a position that is no longer primary (for example just after a swipe, or for a neighbouring page), the wrong page refreshes its syllables and the intended one is left alone. The adapter should know which word page it holds at each position and forward a visibility change to that page. When no page exists at that position, it should still fall back to the primary page.

Today the adapter remembers exactly one page: `setPrimaryItem` stores the object it receives in `currentFragment`, and `setFragmentUserVisible(int position, boolean isVisibleToUser)` ignores its `position` argument and calls `updateSyllables` on `currentFragment`. The comment in that method says so outright. The adapter's signature suggests a per-position operation, but it behaves like a "primary page" operation. The activity calls it as `this.adapter.setFragmentUserVisible(this.position, false)`, so the caller clearly means a specific page.

The cause is that the adapter has nowhere to look up a page by position. `getItem` creates fragments and hands them to the base class, and no reference is kept. The base class also does not always call `getItem`. `FragmentPagerAdapter.instantiateItem` first looks for a fragment the FragmentManager already holds under the tag derived from `getItemId`, and it reuses that one. After a configuration change or a reattach, `getItem` is skipped entirely. So tracking inside `getItem` would miss pages. The reliable hook is `instantiateItem` itself, because every page the ViewPager holds passes through it, whether it is new or reattached. Its counterpart for forgetting pages is `destroyItem`.

I plan to add a `SparseArray<WordFragment>` keyed by adapter position. `instantiateItem` calls the base implementation and records the result if it is a `WordFragment`. `destroyItem` drops the entry before delegating to the base class. The `instanceof` check costs little, even though `setPrimaryItem` already assumes every page is a `WordFragment`. It keeps the tracking from throwing if a different page type ever appears. A `SparseArray` suits small int keys on Android and needs only the one new import. `android.util.Log` is already imported from the same package.

I considered two alternatives. One is asking the FragmentManager for the fragment by tag. That ties the adapter to the base class's private tag format, and it is awkward here because the id comes from `hashCode` of the word entry. The other is storing a list of all fragments returned by `getItem`. That misses reattached pages, as noted above, and it keeps destroyed pages alive. Hooking `instantiateItem` and `destroyItem` avoids both problems and stays entirely within the adapter.

`destroyItem` needs some care. `getItemPosition` returns -2, so on every `notifyDataSetChanged` the ViewPager destroys every page at its old position and then instantiates pages again. I only remove the entry when it still refers to the object being destroyed, so a page that has already been rebuilt at that position is never forgotten by mistake. Since all pages are torn down on a data change, the map cannot hold a stale page at a position whose word has changed. I also add a small `getFragment(int position)` accessor, so callers that want a specific page can ask for it instead of reaching for `currentFragment`.

`setFragmentUserVisible` then looks up the page at `position`. If nothing is held there, it falls back to `currentFragment`, which is exactly what happens today, and it skips the call when both are null. `currentFragment` and `setPrimaryItem` stay as they are. Other code reads `adapter.currentFragment` directly, and the activity and the prepared-listener rely on it, so it must keep pointing at the primary page and never be cleared by this tracking. The class comment, which says visibility changes are forwarded to the primary page, has to be rewritten to describe the position lookup.

Here is an example. The list has three words, the current item is 1, and the pager keeps one page on either side, which is probably the default offscreen limit. Pages 0, 1 and 2 are live. Today `setFragmentUserVisible(0, false)` calls `updateSyllables(false)` on page 1, which is the primary page. With the new lines it reaches page 0, and page 1 is untouched. A call for position 5, where no page is held, gives the same result as today in both versions: the primary page at position 1 receives the update. When the activity passes the primary position, which is the common case, nothing changes at all.

No other file needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the public fields keep their signatures. Both loaders still create the adapter with the activity and its support fragment manager. The only behaviour a caller can notice is that a non-primary position now reaches its own page.

A test should pin down four things. First, after the pager settles, `getFragment` returns the same instance that `instantiateItem` produced for each live position. Second, after swiping far enough to destroy a page, its position returns null. Third, `setFragmentUserVisible` with a neighbouring position updates that page and not the primary one. Fourth, a position with no held page still updates `currentFragment`. A further case should call `notifyDataSetChanged` and check that every entry now refers to the rebuilt fragments.

@@ -1,12 +1,14 @@
 /*
  * Supplies one word page per entry of the activity's word list to a ViewPager, choosing each
  * page's arguments from the activity's book id and function code. The primary page is kept as
- * currentFragment so that visibility changes can be forwarded to it.
+ * currentFragment, and every page the pager currently holds is tracked by position so that
+ * visibility changes reach the page they are meant for.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +19,9 @@
 public final class WordSinglePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     public final WordSingleActivity activity;
     public WordFragment currentFragment;
+    // Pages the pager currently holds, keyed by adapter position. Filled in instantiateItem and
+    // cleared in destroyItem, so reattached pages are tracked as well as newly created ones.
+    private final SparseArray<WordFragment> pages = new SparseArray<>();
 
     public WordSinglePagerAdapter(WordSingleActivity activity, androidx.fragment.app.FragmentManager fm) {
         // Behavior 0 is BEHAVIOR_SET_USER_VISIBLE_HINT, so pages learn their visibility through
@@ -45,6 +50,27 @@
     }
 
     @Override
+    public Object instantiateItem(android.view.ViewGroup container, int position) {
+        // The base class either builds the page through getItem or reattaches the fragment the
+        // FragmentManager already holds under this item id, so both paths are recorded here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof WordFragment) pages.put(position, (WordFragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(android.view.ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still refers to this page; a rebuilt page may already
+        // occupy the position.
+        if (pages.get(position) == object) pages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    public WordFragment getFragment(int position) {
+        return pages.get(position);
+    }
+
+    @Override
     public void setPrimaryItem(android.view.ViewGroup container, int position, Object object) {
         // Every page is a WordFragment, and each call replaces its action callback with a fresh
         // listener.
@@ -53,8 +79,11 @@
     }
 
     public void setFragmentUserVisible(int position, boolean isVisibleToUser) {
-        // The position is ignored; only the current primary page is updated.
-        if (currentFragment != null) currentFragment.updateSyllables(isVisibleToUser);
+        // Forward to the page held at the requested position. If the pager holds no page there,
+        // fall back to the current primary page.
+        WordFragment fragment = pages.get(position);
+        if (fragment == null) fragment = currentFragment;
+        if (fragment != null) fragment.updateSyllables(isVisibleToUser);
     }
 
     @Override
